The avatar grid in the edit profile dialog always has three columns, whatever width it gets. On a tablet or a phone in landscape, each column can become far wider than an avatar needs, so few avatars fit on the screen and the user has to scroll more than necessary. The grid should use extra width for more columns and adjust when its width changes while the dialog is open. Narrow layouts must keep the three columns they have today, and choosing an avatar must work as before.

The dialog sets up its avatar list with `GridLayoutManager(requireContext(), 3)`. The span count is a literal, and these lines never revisit it, so the grid divides whatever width it has by three. That suits a phone in portrait, where a third of the width is a reasonable size for an avatar. It does not suit a wide window, where the same three columns simply stretch.

Two examples show the difference. A list with 1080 usable pixels at density 3.0 is 360 dp wide, so three columns give 120 dp each, which is fine. A list with 1600 usable pixels at density 2.0 is 800 dp wide, and three columns give about 267 dp each. If the avatars are square, which they probably are, a row is then about as tall as it is wide per cell, and only a few rows fit on the screen.

I want the column count to follow from the width, with 120 dp as the smallest column that justifies adding another. I take that number from the 360 dp case, because it is what three columns already give there. The rule divides the usable width by 120 dp, rounds down, and never goes below three. The 1080 pixel list therefore stays at three columns, while the 1600 pixel list gets six columns of about 133 dp. A 280 dp list would compute to two, but the minimum keeps it at three, as today. The fourth column appears at exactly 480 dp.

The obvious shortcut is to read the screen width from the resources configuration and pass the result to the `GridLayoutManager` constructor. I decide against it because this is a `DialogFragment`, and a dialog window can be narrower than the screen, depending on its theme. The list may also have margins or padding of its own. Counting columns from the screen could then squeeze the avatars below the intended width. The width of the `RecyclerView` itself, minus its left and right padding, is the space that `GridLayoutManager` really divides, so that is the value to use.

That width is not known in `onViewCreated`, because the view has not been laid out yet. I therefore create the layout manager with the minimum of three columns and add a layout change listener that compares the old and new widths. The first real layout counts as a change from zero, so it triggers the calculation. Later width changes do too, for instance when a multi-window divider moves and the activity stays alive. Height changes alone, such as those the keyboard may cause, are ignored.

The listener runs while a layout pass is still in progress, and assigning `spanCount` asks for another one. A layout request made at that moment can be lost or force a second pass, so I post the update to run afterwards. The cost is that a wide dialog may draw one frame with three columns first. The avatars arrive through the view model's `avatarList`, probably after that first frame, so I expect the switch to be hard to notice. A posted block can also run after the fragment is detached, so the helper reads the density from the list's own resources and not from the fragment, whose `resources` property throws in that state.

Two smaller cases need care. If padding uses up the whole width, the helper returns and leaves the span count alone. If the calculated count equals the current one, `GridLayoutManager` ignores the assignment, so ordinary phones get no extra layout work. Nothing about the adapter or its `selectionListener` needs to change, since the span count affects only where items are placed. What I still have to check is the avatar item layout: if it has a fixed width instead of filling its cell, the gaps between avatars change along with the columns. I should also confirm that the list does not wrap its content horizontally, because its width would then depend on the column count.

The comment at the top of the file promises a three-column grid, and the one above the list setup says the same. Both become false on wide layouts, so I rewrite them together with the code. The remark about `setHasFixedSize` remains true, because it concerns item changes and not the span count.

I keep the arithmetic in a function that takes only pixels and density, separate from the view, so that a plain unit test can pin it down. The test should cover 1080 pixels at 3.0 giving three, 1600 at 2.0 giving six, and a 280 dp width still giving three. It should also check both sides of the 480 dp boundary: at density 1.0, 479 pixels give three and 480 give four. An instrumented test could resize the list and check that `spanCount` follows.

@@ -1,6 +1,7 @@
 /*
- * A dialog for editing the profile's name and avatar. The avatars appear in a three-column grid
- * fed by AvatarAdapter, and the header's input and action button submit changes through
+ * A dialog for editing the profile's name and avatar. The avatars appear in a grid of three or
+ * more columns, as many as the width of the list has room for. AvatarAdapter feeds the grid, and
+ * the header's input and action button submit changes through
  * FavoritesViewModel. BindingProvider creates the binding and the adapter lazily. The view model's
  * avatarList, pageFlow and resultFlow drive the UI, and the close button dismisses the dialog.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.DelegatingCallback
 import app.di.viewmodel.MultiClickListener
 import app.ui.binding.FragmentEditProfileBinding
@@ -51,12 +53,19 @@
         combine(viewModel.pageFlow, viewModel.resultFlow) { nameSaved, avatarSaved ->
             SaveResultHandler(this, nameSaved, avatarSaved).save()
         }.launchIn(lifecycleScope)
-        // Three columns per row; setHasFixedSize tells RecyclerView that item changes do not alter
-        // its own size.
+        // The grid starts with the minimum number of columns and gets its real number once the list
+        // has been laid out; setHasFixedSize tells RecyclerView that item changes do not alter its
+        // own size.
         binding.recyclerView.apply {
             adapter = this@EditProfileFragment.adapter
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), MIN_AVATAR_COLUMNS)
             setHasFixedSize(true)
+            // A new span count needs another layout pass, so it is set after the current one.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateAvatarColumns(this) }
+                }
+            }
         }
         // Selections in the grid are reported back to this fragment through FragmentCallback.
         adapter.selectionListener = FragmentCallback(this, 0)
@@ -77,6 +86,18 @@
     }
 
     /**
+     * Sets the number of columns from the width that [list] has for its items, without padding.
+     * The density comes from the list and not from the fragment, because this runs from a posted
+     * block and the fragment may be detached by then.
+     */
+    private fun updateAvatarColumns(list: RecyclerView) {
+        val available = list.width - list.paddingLeft - list.paddingRight
+        if (available <= 0) return
+        val columns = avatarColumnsFor(available, list.resources.displayMetrics.density)
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
      * Returns a fixed style resource for the dialog window.
      */
     override fun getTheme(): Int = 2132017495
@@ -84,4 +105,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
+
+    companion object {
+        /** The number of columns in a narrow list; the grid never has fewer. */
+        private const val MIN_AVATAR_COLUMNS = 3
+
+        /** The smallest column width, in dp, that justifies a further column. */
+        private const val AVATAR_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least AVATAR_COLUMN_WIDTH_DP fit into [widthPx] pixels at
+         * the given [density], but no fewer than MIN_AVATAR_COLUMNS.
+         */
+        internal fun avatarColumnsFor(widthPx: Int, density: Float): Int {
+            val columns = (widthPx / (AVATAR_COLUMN_WIDTH_DP * density)).toInt()
+            return columns.coerceAtLeast(MIN_AVATAR_COLUMNS)
+        }
+    }
 }
